The voice recorder labels its data with a MIME type that sticks. Once a value such as "data:audio/wav;base64,…" has been loaded, every later encode says "audio/wav". That includes a brand-new recording made in the dialog and plain Base64 loaded afterwards. The host also cannot choose the label used for new recordings. It is always "audio/mp4a-latm", which many consumers of the data URL do not recognise.

New recordings and untyped input should carry a configurable recording type. Bytes loaded from a data URL should keep the type that URL names. If nothing is configured, the output should stay as it is today.

Today `mimeType` starts as "audio/mp4a-latm" and only `Base64Decode` ever changes it, when it parses a "data:…;base64," string. `Base64Encode` always uses whatever `mimeType` currently holds, and the dismiss listener sends `Base64Encode(m_data)` to native code. Nothing ever sets the field back. The type therefore describes whatever data URL was parsed last, not the bytes in `m_data`.

Two paths put bytes into `m_data` without going through a data URL. The first is `setVoiceData`, which the voice dialog calls with the contents of its temp recording file, or with null when the recording is thrown away. The second is `setComponentData` with plain Base64, which `Base64Decode` decodes without touching `mimeType`.

Take an example. Suppose `setComponentData("data:audio/wav;base64,AAAA")` runs, so `mimeType` becomes "audio/wav". The user then records again in the dialog, and `setVoiceData` stores recorder output. On dismiss, native code receives "data:audio/wav;base64,…", even though the bytes are recorder output. That output is probably the format the default "audio/mp4a-latm" was chosen for. Loading plain Base64 after that wav value has the same effect: it is labelled "audio/wav" too.

The second gap is that the recording label is a hard-coded string. "audio/mp4a-latm" is a codec name rather than a container type that a browser or server would usually accept. A host that hands the data URL to such a consumer has no way to say "audio/mp4" instead. So the feature is an option for the recording MIME type, and the label is tied to where the bytes came from.

I keep `mimeType` as the type of the bytes currently held, because `Base64Encode` and the existing comments already rely on that. Next to it I add `recordMimeType`, the type for bytes that do not bring their own. A public constant holds the current default "audio/mp4a-latm", so both fields start from the same value. There is also a public getter and setter pair for the recording type.

`setVoiceData` always means "these bytes come from the recorder". It resets `mimeType` to `recordMimeType`, including for null, where the type does not matter because `Base64Encode` returns "" anyway. `setComponentData` resets `mimeType` to `recordMimeType` before calling `Base64Decode`. If the input is a data URL, the decode overwrites it as before. If the input is plain Base64, it gets the recording type. If the input is null, empty, or a "data:" string without ";base64,", `m_data` ends up null and the type is irrelevant.

I considered resetting inside `Base64Decode` itself for the plain-Base64 branch. I prefer the callers of this class's state to do it. `Base64Decode` is a public conversion helper, and its documented behaviour is only "stores any MIME type it parses". Keeping it that way means its contract changes as little as possible.

The setter needs one subtlety. It may be called after data is already present, for example if native code configures the component after pushing its value. If the current bytes came from the recorder or from plain Base64, the new type should apply straight away. If they came from a data URL, the type that URL named must win. For that I track a small flag, `mimeTypeFromDataUrl`. `Base64Decode` sets it next to its `mimeType` assignment. `setVoiceData` and `setComponentData` clear it when they reset the type. The setter updates `mimeType` only while the flag is false.

Null or blank input to the setter restores the default rather than producing "data:;base64,…". Other values are trimmed and stored as given. I do not try to validate MIME syntax, because the native side decides what it accepts.

Consider the defaults. With no call to the setter, `recordMimeType` stays "audio/mp4a-latm", so a fresh component behaves exactly as before. A recording encodes as "data:audio/mp4a-latm;base64,…". A loaded "data:audio/wav;base64,AAAA" still yields `mimeType` "audio/wav", and re-encoding it unchanged still gives "data:audio/wav;base64,AAAA".

What changes is the stale case. Under the present lines, a recording made after loading wav data is labelled "audio/wav". Under the new lines it is labelled "audio/mp4a-latm". Likewise, plain Base64 loaded after a wav data URL moves from "audio/wav" to "audio/mp4a-latm". With `setRecordMimeType("audio/mp4")` in effect, a new recording encodes as "data:audio/mp4;base64,…". A loaded wav value still encodes as "audio/wav" until the user records over it.

The voice dialog's uses stay as they are. It calls `setVoiceData` with bytes or null and reads `m_data` directly, and neither signature nor field changes. Several comments need mending because they become false: the `mimeType` field comment, which says a parsed value "stays for every later encode", and the `setVoiceData` comment, which says it does not touch `mimeType`. I also adjust the `setComponentData` and `Base64Encode` comments so they describe where the type now comes from.

A test should cover several sequences. Decoding a wav data URL and then calling `setVoiceData` with some bytes must encode with the recording type. Loading plain Base64 after a wav data URL must also give the recording type. `setRecordMimeType` while wav-from-URL data is held must leave "audio/wav", while calling it after a recording must relabel immediately. A null or blank setter argument must restore "audio/mp4a-latm". Finally, a component that is never configured must produce the same strings as today for a plain recording and for a round-tripped data URL.

@@ -39,10 +39,26 @@
     FrameLayout contentLayout;
 
     /**
-     * Default MIME type for Base64Encode; Base64Decode replaces it whenever it parses a data URL,
-     * and that value then stays for every later encode.
-     */
-    String mimeType = "audio/mp4a-latm";
+     * MIME type written for new recordings when no other type has been chosen.
+     */
+    public static final String DEFAULT_RECORD_MIME_TYPE = "audio/mp4a-latm";
+
+    /**
+     * MIME type written for bytes that come from the recorder or from plain Base64 input; it can
+     * be changed with setRecordMimeType, for example to "audio/mp4".
+     */
+    String recordMimeType = DEFAULT_RECORD_MIME_TYPE;
+
+    /**
+     * MIME type of the bytes now held in m_data, used by Base64Encode. Base64Decode replaces it
+     * when it parses a data URL; setVoiceData and setComponentData reset it to recordMimeType.
+     */
+    String mimeType = DEFAULT_RECORD_MIME_TYPE;
+
+    /**
+     * True while mimeType was taken from a parsed data URL, so setRecordMimeType leaves it alone.
+     */
+    boolean mimeTypeFromDataUrl = false;
 
     /**
      * Raw recording bytes; null means nothing is recorded, which makes realDraw show the text1
@@ -72,6 +88,7 @@
         int pos;
         if((pos = base64.indexOf(";base64,"))>0) {
             mimeType = base64.substring(5,pos);
+            mimeTypeFromDataUrl = true;
             pos += 8;
             return Base64.decode(base64.substring(pos), Base64.NO_WRAP);
         }
@@ -83,7 +100,8 @@
 
     /**
      * Builds a data URL from the current mimeType, so after decoding "audio/wav" input the output
-     * starts with "data:audio/wav;base64,"; null data gives an empty string rather than null.
+     * starts with "data:audio/wav;base64,", and after a new recording it starts with
+     * recordMimeType; null data gives an empty string rather than null.
      */
     public String Base64Encode(byte[] data) {
 
@@ -209,6 +227,27 @@
      * The limit is fetched from native code on every call, with nothing cached.
      */
     public int getRecordTimeLimit(){ return nativeGetRecordTimeLimit(); }
+
+    /**
+     * Returns the MIME type that new recordings are labelled with in Base64Encode.
+     */
+    public String getRecordMimeType(){ return recordMimeType; }
+
+    /**
+     * Sets the MIME type that new recordings are labelled with. Null or blank input restores
+     * DEFAULT_RECORD_MIME_TYPE. Bytes that were loaded from a data URL keep the type that URL
+     * named; any other held bytes pick up the new type at once.
+     */
+    public void setRecordMimeType(String type){
+
+        if(type == null || type.trim().equals(""))
+            recordMimeType = DEFAULT_RECORD_MIME_TYPE;
+        else
+            recordMimeType = type.trim();
+
+        if(!mimeTypeFromDataUrl)
+            mimeType = recordMimeType;
+    }
     public native void nativeOnVoiceRecorderData(String data);
 
     /**
@@ -414,10 +453,13 @@
     }
 
     /**
-     * Decoding here may also replace mimeType when data is a data URL; a "data:" string lacking
-     * ";base64," leaves m_data null.
+     * mimeType starts from recordMimeType and decoding replaces it when data is a data URL, so
+     * plain Base64 input does not inherit a type from an earlier data URL; a "data:" string
+     * lacking ";base64," leaves m_data null.
      */
     protected void setComponentData(String data) {
+        mimeType = recordMimeType;
+        mimeTypeFromDataUrl = false;
         m_data = Base64Decode(data);
     }
 
@@ -469,11 +511,14 @@
     }
 
     /**
-     * Stores the raw bytes without touching mimeType and redraws the page, so the label switches
-     * to the text2 tokens, or back to text1 when data is null.
+     * Stores the raw bytes as a fresh recording, so mimeType goes back to recordMimeType even if
+     * an earlier value came from a data URL, and redraws the page, so the label switches to the
+     * text2 tokens, or back to text1 when data is null.
      */
     public void setVoiceData(byte[] data) {
         m_data = data;
+        mimeType = recordMimeType;
+        mimeTypeFromDataUrl = false;
         if(getPageView()!=null) getPageView().invalidate();
     }
 
